Several of these page tests check less than their names and comments promise. The multimap test is named for a close-up that follows the location, but it never moves the device, so a close-up that stays fixed on the first checkpoint would still pass. The range map is only checked with the device sitting on the first checkpoint, so nothing shows that it measures from the device rather than from that spot. The alert screen checks the speed label from a single fix only. I want cases that move the device and check that these pages follow it.

Every test here starts from the same place. setUp reads the first checkpoint of ModApp.DefaultAlert into _here and calls Drive.fix there before any activity starts. The multimap test then checks that both cameras sit within a metre of _here and that the right camera is zoomed in further than the left. The range map test counts the spots within range of _here and compares them with the marker titles. Because the device and the first checkpoint are always in the same place, none of these checks can tell "centred on the device" apart from "centred on the first checkpoint". A page that ignored location entirely and always drew around the alert's first spot would pass them all.

The multimap test makes this gap plain. Its name speaks of a following close-up, yet no second fix arrives while the page is open. The following behaviour is the whole point of the right-hand map, and it goes untested. I add a second fix 200 metres north of _here, using SphericalUtil.computeOffset with heading 0. That lies in the same library the file already uses for computeDistanceBetween. After idle(), the right camera target must be within a metre of that new point. The zoom comparison is repeated, so the close-up stays the closer view after moving.

I say nothing about the left camera after the move. Whether the overview also recentres, or stays put as an overview, is a design choice these lines do not fix. Pinning it either way would invent a requirement. The close-up is what the name promises, so that is what I test.

The same test later opens the alert info page and comes back, and it counts one child map fragment per side. Today that round trip proves only that no second map fragment appears. I add a check after the count. The right side's map, looked up again through mapOf, must still be on the moved point. If returning rebuilt the close-up and reset it to some starting position, that check catches it. It reuses the variable moved from earlier in the method, so the two places share one value.

For the range map I want a case that is measured from somewhere other than _here. The present test builds its expected set inline. It reads the kilometre parameter as an integer and multiplies by 1000.0. It walks the checkpoints and their alertpoints through a HashSet so that a duplicate counts once, and it keeps ids whose distance is <= range. It then collects marker titles into a second set. Copying those fifteen lines into each new test would be poor work. I move them into two helpers next to mapOf. One is spotIdsWithinRange, which takes the centre as a parameter. The other is markerTitles, which takes a GoogleMap. A small rangeMetres method holds the kilometre conversion and its comment, so a value of 5 still gives 5000.0 metres. The range helpers read _app and so are instance methods, while mapOf and markerTitles stay static. The existing test then reduces to a single assertEquals of spotIdsWithinRange(_here) against the titles. It makes the same comparison it made before, so no check is loosened.

The first new range test moves the device to the last checkpoint before launching. I get that checkpoint through getCheckpoints().get(size() - 1), which calls the same list the file already indexes with get(0), and so needs no new import. The expected set is computed around that point. If the default alert holds only one checkpoint, this case repeats the original, which is harmless. With more than one, it checks a genuinely different set of spots, and a page that still drew around the first checkpoint would usually fail it.

The second new range test moves the device three ranges east of _here, with heading 90. With a 5 km parameter that is 15000 metres away. There the first checkpoint is at 15000 > 5000 metres and must have no marker. The expected set comes from the same helper around the far point. It may well be empty. assertEquals on an empty expected set still demands that the map show no markers at all. That is the sharpest claim about leaving out-of-range spots off the map, and the present test cannot make it, because from _here the first checkpoint is always in range at distance 0.

In both range tests Drive.fix is called before launch(), never after. The present test only shows that the page reads the location when it opens. Whether the range map redraws on later fixes is not something I want to assert without evidence. Placing the fix before launch keeps these cases about where the range is measured from, not about refreshing. setUp has already fixed _here, and the later call simply replaces it. That is the same pattern the alert screen test already uses when it calls Drive.fix a second time.

The alert screen test shows that a fix taken after the activity is up reaches the labels. It calls Drive.fix at the alertpoint with speed 25 and reads "90" immediately, without idle(). A single value leaves the conversion only half pinned. A constant label, or one stuck on the first fix, would pass just as well. I add a second fix at the same position and bearing with speed 20 and expect "72". Both follow from the same factor of 3.6. I also check that the distance label still reads String.format("%.1f", km). The position has not changed, so the label must not change either, whether the page measures from the alertpoint or from the device. The example in the comment, 1234 metres giving "1.2", still holds. The second fix comes before the checkpoint broadcast, so the final assertions about finishing and the active fragment are untouched.

I leave the ownership setup in that test exactly as it is. The new lines neither add nor remove anything about products. They only feed one more location and read two labels.

Two comments now need changing. The file header says the map and range checks measure from the first checkpoint set up in setUp. That stays true of the older cases but not of the new ones, which fix the device elsewhere, so I reword it to name those exceptions. The comment in setUp says the range map counts spots by their distance from _here. With the new cases it really counts from wherever the device was fixed before the page opened, so I reword that too, while keeping the point that _here is the first checkpoint in every test.

A few edge cases remain. The 200-metre move is well beyond the one-metre tolerance, so a close-up that did not follow cannot pass by accident. The tolerance is the same < 1 the file already uses for camera targets. The three-range offset keeps the first checkpoint far outside the <= boundary, so rounding at the edge plays no part. Since tearDown only resets ModService.alertpoint, each new test sets its own fix explicitly rather than relying on order.

What these cases pin down, taken together, is this. The close-up tracks the device both while the page is shown and after it is returned to. The range map's centre is the device, not the alert's first spot. The speed label reflects each new fix, while the distance label does not move when the position does not.

@@ -3,9 +3,10 @@
  * range map, alert setup, service-started alert, reminder and alert screen pages. Each test starts
  * an activity with launch() or Robolectric and calls idle() before reading the active fragment.
  * setUp puts the device at the first checkpoint of ModApp.DefaultAlert, which the map and range
- * checks measure from. tearDown clears the static ModService.alertpoint that the alert screen test
- * sets. Products are recorded as owned through PlayStore before the activity that must reflect
- * them starts.
+ * checks measure from unless a test fixes the device elsewhere, as the following close-up and the
+ * range map away from that checkpoint need. tearDown clears the static ModService.alertpoint that
+ * the alert screen test sets. Products are recorded as owned through PlayStore before the activity
+ * that must reflect them starts.
  */
 package mobi.ixlarel.trafficalert;
 
@@ -66,8 +67,9 @@
 
     @Before
     public void setUp() {
-        // The first checkpoint's position is _here in every test: the multimap expects both
-        // cameras on it, and the range map counts spots by their distance from it.
+        // The first checkpoint's position is _here in every test and the device starts there: the
+        // multimap expects both cameras on it, and the range map counts spots by their distance
+        // from wherever the device is fixed before the page opens.
         _here = ModApp.DefaultAlert.getCheckpoints().get(0).getPosition();
         shadowOf(_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Drive.fix(_app, _here, 0, 0);
@@ -92,40 +94,20 @@
         return map[0];
     }
 
-    @Test
-    public void multimapShowsAnOverviewAndAFollowingCloseUpOnTheLocation() {
-        MainActivity activity = launch();
-        activity.doMenuClick(R.id.drawer_multimap);
-        idle();
-        Fragment page = activity.getActiveFragment();
-        // Each side is a fragment that holds its own map fragment at R.id.fragment, so the map is
-        // reached with two lookups.
-        GoogleMap left = mapOf(page.getChildFragmentManager().findFragmentById(R.id.map_left), R.id.fragment);
-        GoogleMap right = mapOf(page.getChildFragmentManager().findFragmentById(R.id.map_right), R.id.fragment);
-
-        assertTrue(SphericalUtil.computeDistanceBetween(_here, left.getCameraPosition().target) < 1);
-        assertTrue(SphericalUtil.computeDistanceBetween(_here, right.getCameraPosition().target) < 1);
-        assertTrue(right.getCameraPosition().zoom > left.getCameraPosition().zoom);
-
-        // back from another page, each side still holds one map
-        activity.doMenuClick(R.id.drawer_alert_info);
-        idle();
-        activity.onBackPressed();
-        idle();
-        // One child per side shows that coming back added no second map fragment to either side.
-        for (int side : new int[]{R.id.map_left, R.id.map_right})
-            assertEquals(1, page.getChildFragmentManager().findFragmentById(side).getChildFragmentManager().getFragments().size());
-    }
-
-    @Test
-    public void rangeMapShowsEverySpotWithinItsRange() {
-        MainActivity activity = launch();
-        activity.doMenuClick(R.id.drawer_range_map);
-        idle();
-
-        // The parameter is kilometres stored as a string, so a value of 5 gives a range of 5000.0
-        // metres.
-        double range = Integer.parseInt(_app.getString(R.string.param_geospot_range_radius_km)) * 1000.0;
+    /**
+     * Returns the range map's radius in metres. The parameter is kilometres stored as a string, so
+     * a value of 5 gives a range of 5000.0 metres.
+     */
+    private double rangeMetres() {
+        return Integer.parseInt(_app.getString(R.string.param_geospot_range_radius_km)) * 1000.0;
+    }
+
+    /**
+     * Returns the ids of the checkpoints of ModApp.DefaultAlert and their alertpoints that lie
+     * within the range map's radius of center.
+     */
+    private Set<String> spotIdsWithinRange(LatLng center) {
+        double range = rangeMetres();
         Set<String> expected = new HashSet<>();
         for (Checkpoint checkpoint : ModApp.DefaultAlert.getCheckpoints()) {
             // The checkpoint and its alertpoints go into one set, so a spot listed twice counts
@@ -133,15 +115,92 @@
             Set<GeoSpot> spots = new HashSet<GeoSpot>(checkpoint.getAlertpoints());
             spots.add(checkpoint);
             for (GeoSpot spot : spots)
-                if (SphericalUtil.computeDistanceBetween(_here, spot.getPosition()) <= range)
+                if (SphericalUtil.computeDistanceBetween(center, spot.getPosition()) <= range)
                     expected.add(spot.getId());
         }
+        return expected;
+    }
+
+    /** Returns the titles of all markers on map. */
+    private static Set<String> markerTitles(GoogleMap map) {
         Set<String> shown = new HashSet<>();
-        for (Marker marker : mapOf(activity.getActiveFragment(), R.id.map).getMarkers())
+        for (Marker marker : map.getMarkers())
             shown.add(marker.getTitle());
+        return shown;
+    }
+
+    @Test
+    public void multimapShowsAnOverviewAndAFollowingCloseUpOnTheLocation() {
+        MainActivity activity = launch();
+        activity.doMenuClick(R.id.drawer_multimap);
+        idle();
+        Fragment page = activity.getActiveFragment();
+        // Each side is a fragment that holds its own map fragment at R.id.fragment, so the map is
+        // reached with two lookups.
+        GoogleMap left = mapOf(page.getChildFragmentManager().findFragmentById(R.id.map_left), R.id.fragment);
+        GoogleMap right = mapOf(page.getChildFragmentManager().findFragmentById(R.id.map_right), R.id.fragment);
+
+        assertTrue(SphericalUtil.computeDistanceBetween(_here, left.getCameraPosition().target) < 1);
+        assertTrue(SphericalUtil.computeDistanceBetween(_here, right.getCameraPosition().target) < 1);
+        assertTrue(right.getCameraPosition().zoom > left.getCameraPosition().zoom);
+
+        // The close-up follows the device: a fix 200 m north of the checkpoint brings its camera
+        // there, and it remains the closer of the two views.
+        LatLng moved = SphericalUtil.computeOffset(_here, 200, 0);
+        Drive.fix(_app, moved, 0, 0);
+        idle();
+        assertTrue(SphericalUtil.computeDistanceBetween(moved, right.getCameraPosition().target) < 1);
+        assertTrue(right.getCameraPosition().zoom > left.getCameraPosition().zoom);
+
+        // back from another page, each side still holds one map
+        activity.doMenuClick(R.id.drawer_alert_info);
+        idle();
+        activity.onBackPressed();
+        idle();
+        // One child per side shows that coming back added no second map fragment to either side.
+        for (int side : new int[]{R.id.map_left, R.id.map_right})
+            assertEquals(1, page.getChildFragmentManager().findFragmentById(side).getChildFragmentManager().getFragments().size());
+        // The close-up on the returned page is still on the last fix rather than back on _here.
+        GoogleMap closeUp = mapOf(page.getChildFragmentManager().findFragmentById(R.id.map_right), R.id.fragment);
+        assertTrue(SphericalUtil.computeDistanceBetween(moved, closeUp.getCameraPosition().target) < 1);
+    }
+
+    @Test
+    public void rangeMapShowsEverySpotWithinItsRange() {
+        MainActivity activity = launch();
+        activity.doMenuClick(R.id.drawer_range_map);
+        idle();
+
         // Marker titles must be spot ids, and equal sets mean no spot outside the range has a
         // marker and no spot inside lacks one.
-        assertEquals(expected, shown);
+        assertEquals(spotIdsWithinRange(_here), markerTitles(mapOf(activity.getActiveFragment(), R.id.map)));
+    }
+
+    @Test
+    public void rangeMapMeasuresFromWhereTheDeviceIsFixed() {
+        // With a single checkpoint this repeats the test above; otherwise the spots counted are
+        // those around the last checkpoint, not around _here.
+        LatLng there = ModApp.DefaultAlert.getCheckpoints().get(ModApp.DefaultAlert.getCheckpoints().size() - 1).getPosition();
+        Drive.fix(_app, there, 0, 0);
+        MainActivity activity = launch();
+        activity.doMenuClick(R.id.drawer_range_map);
+        idle();
+
+        assertEquals(spotIdsWithinRange(there), markerTitles(mapOf(activity.getActiveFragment(), R.id.map)));
+    }
+
+    @Test
+    public void rangeMapFarFromTheFirstCheckpointLeavesItsSpotsOut() {
+        // Three ranges east of _here the first checkpoint lies outside the range, so equality with
+        // the expected set leaves it without a marker; the set may well be empty, and then the
+        // map must show no marker at all.
+        LatLng far = SphericalUtil.computeOffset(_here, rangeMetres() * 3, 90);
+        Drive.fix(_app, far, 0, 0);
+        MainActivity activity = launch();
+        activity.doMenuClick(R.id.drawer_range_map);
+        idle();
+
+        assertEquals(spotIdsWithinRange(far), markerTitles(mapOf(activity.getActiveFragment(), R.id.map)));
     }
 
     @Test
@@ -216,6 +275,12 @@
         assertEquals(_app.getResources().getIdentifier("ic_speed_limit_" + checkpoint.getSpeedLimit(), "drawable", _app.getPackageName()),
                 shadowOf(type.getDrawable()).getCreatedFromResId());
 
+        // A later fix at the same place updates the speed label, 20 m/s giving 72 as 25 m/s gave
+        // 90, while the distance label stays as it was because the position has not changed.
+        Drive.fix(_app, alertpoint.getPosition(), alertpoint.getBearing(), 20);
+        assertEquals("72", ((TextView) activity.findViewById(R.id.lblSpeed)).getText().toString());
+        assertEquals(String.format("%.1f", km), ((TextView) activity.findViewById(R.id.lblDistance)).getText().toString());
+
         // This local broadcast signals that the checkpoint was passed; with the ads-free product
         // owned, the activity must finish while ModAlertInfo stays the active fragment.
         LocalBroadcastManager.getInstance(_app).sendBroadcast(new Intent(ModService.ACTION_CHECKPOINT_TRIGGERED));
